The album helper only hands out images folder by folder. A picker that wants to open on the latest pictures, whatever folder they sit in, has no way to get them: the overall newest-first order is lost once images are grouped, and the items carry no date to sort by again. Please let callers ask for one combined bucket of the newest images across all folders, under a title they supply and with an optional cap on its size. It should come from the same cached data and refresh rule as the folder list, which must keep its present content and order.

The helper reads every image with a query sorted on DATE_ADDED descending, so for a moment it has exactly the order a "latest pictures" view needs. It then files each item into the imageList of its folder's bucket and returns only the buckets. Order survives inside each folder, and the folders themselves are in first-seen order, but how images from different folders interleave is gone.

A caller cannot rebuild that order from what it gets. Each ImageItem is filled with an image id, an image path and a thumbnail path, and none of these is a date. Joining the bucket lists end to end gives a different sequence. Sorting on the id would be a guess that ids follow the date added, which is probably often right but is not what the query asks for.

Take three images, newest first: A1 in Camera, S1 in Screenshots, A2 in Camera. Today the result is Camera with A1 and A2, then Screenshots with S1, and reading straight through gives A1, A2, S1. With the new getRecentBucket, a limit of 2 gives A1 and S1 with a count of 2, and a limit of 0 gives A1, S1, A2 with a count of 3. The folder list for the same data is still Camera, then Screenshots.

The simplest source is the loop that already runs. I keep a second list beside the map and add every item to it as it is read, so the cursor's order is recorded at no extra query. A separate query for recent images would cost another trip to MediaStore and could see a different set of images than the cached folders do. It would also create second ImageItem objects for the same pictures, and anything a screen records on an item would then differ between the two views. Sharing the items avoids that.

I considered putting the combined bucket at the front of the existing list, but that changes what present callers receive. The album activity calls getImagesBucketList(false) and uses the result as its content, so an unexpected first entry would appear there as a folder. A separate method leaves that list alone. Returning an ImageBucket rather than a bare list means whatever shows a folder can probably show this as well. The title comes from the caller because it is display text, and this class has no business choosing or translating it.

Both results have to come from one build, otherwise a refresh through one method would leave the other stale. So the test on refresh and on a missing cache moves into a small shared step, ensureBuilt, and build stores both lists itself instead of returning one. It stores them at the very end. Today buckets is assigned only after build returns, so a query that throws leaves the earlier cache in place; assigning both fields after the reading is done keeps that behaviour, and the two lists never come from different builds.

The limit needs a clear meaning at its edges. A positive value larger than the number of images is cut to what exists, so asking for 100 when there are 3 gives 3. Zero or a negative value means no cap, which also keeps a negative number from ever reaching subList. If the image query returns null or no rows, the caller gets a bucket with an empty list and a count of 0, in line with the existing view that such a result is not an error. The rule that init comes before the first build applies to the new method too, since it may be the one that triggers the build.

The image list is copied for each call instead of handing out a subList view. A caller may then trim or reorder its bucket without disturbing the cached order. Only references are copied, so the cost is small even for a large gallery. The header comment speaks of a single cached bucket list, so it has to mention the second list as well.

A test should feed interleaved folders through a fake resolver and pin the combined order, the count under a cap, a cap above the total, and a cap of zero. It should check that the items are the same objects as in the folder buckets, that changing the returned list does not affect a second call, and that the folder list holds no additional entry. One more case should refresh through either method and see the new images in both.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance that caches a bucket list built from two MediaStore queries: a map
- * from image id to thumbnail path, then every image newest first, grouped by bucket id. init must
- * be called before the first build, since build queries through the stored resolver.
+ * Keeps one shared instance that caches two lists built from two MediaStore queries: a map from
+ * image id to thumbnail path, then every image newest first. One list groups the images by bucket
+ * id, the other keeps them in query order across all buckets. init must be called before the first
+ * build, since build queries through the stored resolver.
  */
 package com.elnotro.client.util;
 
@@ -24,6 +25,10 @@
     private static AlbumHelper instance;
     private ContentResolver cr;
     private List<ImageBucket> buckets;
+    /**
+     * Every image of the last build, newest first, sharing its items with the buckets.
+     */
+    private List<ImageItem> images;
 
     public static AlbumHelper getHelper() {
         if (instance == null) instance = new AlbumHelper();
@@ -35,13 +40,36 @@
     }
 
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
-        // The cached list is reused until refresh is true, so images added later appear only after
-        // a refresh.
-        if (refresh || buckets == null) buckets = build();
+        ensureBuilt(refresh);
         return buckets;
     }
 
-    private List<ImageBucket> build() {
+    /**
+     * Returns the newest images of all folders as one bucket, newest first. The bucket is not part
+     * of the list from getImagesBucketList, but holds the same items as the folders there.
+     *
+     * @param name    the title to give the bucket
+     * @param limit   the most images to include; zero or less includes all of them
+     * @param refresh whether to query again instead of using the cached images
+     */
+    public ImageBucket getRecentBucket(String name, int limit, boolean refresh) {
+        ensureBuilt(refresh);
+        int size = limit > 0 ? Math.min(limit, images.size()) : images.size();
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = name;
+        // Copied, so a caller may change its list without disturbing the cached order.
+        bucket.imageList = new ArrayList<>(images.subList(0, size));
+        bucket.count = size;
+        return bucket;
+    }
+
+    private void ensureBuilt(boolean refresh) {
+        // The cached lists are reused until refresh is true, so images added later appear only
+        // after a refresh.
+        if (refresh || buckets == null) build();
+    }
+
+    private void build() {
         Map<String, String> thumbs = new HashMap<>();
         Cursor c = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
@@ -52,6 +80,7 @@
         // LinkedHashMap keeps buckets in first-seen order, so with the DESC sort the bucket
         // holding the newest image comes first.
         Map<String, ImageBucket> map = new LinkedHashMap<>();
+        List<ImageItem> newest = new ArrayList<>();
         c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -69,12 +98,14 @@
                 item.imagePath = c.getString(1);
                 item.thumbnailPath = thumbs.get(item.imageId);
                 bucket.imageList.add(item);
+                newest.add(item);
                 bucket.count++;
             }
             c.close();
         }
-        // A fresh list each build; when a query returns null the result is just shorter or empty,
-        // not an error.
-        return new ArrayList<>(map.values());
+        // Fresh lists each build, stored together once the reading is done; when a query returns
+        // null the result is just shorter or empty, not an error.
+        buckets = new ArrayList<>(map.values());
+        images = newest;
     }
 }
